The highlight color translation in DocxPropertiesUtils is hard to read. evaluateHighlight spells out every color name as its own branch, in no recognisable order, with the "no highlight" values wedged in between dark magenta and dark yellow. Checking whether a name is supported, or which color it gives, means reading the whole method.

The supported names and their colors should be readable at a glance, separate from the handling of absent and unknown values. Behaviour must not change: same color for every name, null for an empty value or "none", and the same exception and message for anything else.

evaluateHighlight reads one string through the helper and runs it through a long switch. Sixteen of the labels do nothing but return a constant from java.awt.Color or the darker() form of one. Two more, the empty string and "none", return null, and the default branch throws TonicMigrationException. So the method holds three decisions, but it presents them as one flat run of branches in which the two that carry logic look just like the sixteen that carry data.

The order makes this worse. The switch opens with darkMagenta, then handles the empty value and "none", then goes on with darkYellow and yellow. Plain magenta only turns up much further down, after blue. Somebody asking whether the method covers a given name has to scan to the end, and somebody asking what happens without a highlight has to spot two labels among the colors. Nothing is computed incorrectly here; the weakness is that a lookup is written as control flow.

A fixed table from name to Color says directly what those sixteen branches are. I want it as a private constant at the top of the class, filled once in a static initializer, with each dark variant next to its base color where there is one. The method then reads as its three real decisions: no highlight gives null, a known name gives its color, and any other name is an error. The private table is an internal detail, so the signature and the declared exception stay as they are.

I considered merely reordering the switch, which would fix the odd sequence but keep two lines per name and leave the null and error cases mixed in with the data. An arrow-style switch expression would be compact, but it needs a newer language level, and I would have to check what the build targets before relying on it. The same doubt applies to the immutable map factories. A HashMap filled in a static block works on older levels as well, and since the table is private and never handed out, I see no need for an unmodifiable wrapper.

The lookup has to keep the distinction between "no highlight" and "unknown name", because a map answers null for both if it is asked carelessly. So the empty value and "none" are dealt with before the table is consulted, and neither appears in it. No entry has a null color either, which means a null from the lookup can only mean an unlisted name, and that is exactly when the exception is due. The message stays as it is, including the misspelt "hightlight", since correcting it would be a visible change that this work does not call for.

Take "darkRed" as an example. Today the switch reaches its last color label and returns Color.RED.darker(), which is red 178 with green and blue at 0. With the table the value is neither empty nor "none", the lookup finds the entry built from the same expression, and the caller gets an equal color. For "none" the switch returns null through the shared label, and the new early check returns null too. For "orange" the default branch throws with the text "Unknown hightlight color 'orange'.", and the failed lookup throws the same exception with the same text.

Matching stays exact. A string switch compares by equals and so does a HashMap, so "DarkRed" with a capital D is rejected both before and after. A null string would make the switch throw a NullPointerException, and calling isEmpty() on it does the same, so even that unlikely case does not shift.

One difference lies beneath the surface: the dark colors are now derived once when the class is initialised, whereas today darker() builds a new Color on every call. Color is immutable, so sharing one instance is harmless unless somebody compares colors by identity, which would be odd and already works only for the plain constants. I am not doing this for speed; it simply follows from having a table.

Two comments need attention. The file header claims that the members keep no state, which is slightly off once the class holds a table, so it should mention that fixed data. The method's own comment explains that dark variants come from darker() instead of fixed RGB values; that remark belongs with the table, and the method comment should describe the lookup and the rejection of unlisted names. The sentence about an empty value and "none" remains true and stays.

PropertiesToStyleConverter passes the w:val of w:highlight to this method and stores the result as a Color, so it needs no adjustment. A test should pin all sixteen names to their expected colors, because a slip while moving pairs into a table is the realistic risk, for instance swapping a dark variant with its base. It should also check null for both the empty value and "none", and the exception with its message for an unlisted name.

@@ -3,7 +3,7 @@
  * values: tri-state booleans, strings with defaults, AWT colors and table widths in points. Each
  * method takes a helper bound to a context node plus a relative XPath. Each method answers "not
  * set" with null or NaN, so callers can tell it apart from an explicit value. All members are
- * static and keep no state.
+ * static; the only shared data is a fixed table of highlight colors.
  */
 package de.dorrevia.mtext.tonic.docx.docx2tonic.styles;
 
@@ -12,9 +12,33 @@
 import de.dorrevia.mtext.tonic.migration.utils.XPathHelper;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DocxPropertiesUtils {
+
+  /** Colors by w:highlight name; dark variants use Color.darker() rather than fixed RGB values. */
+  private static final Map<String, Color> HIGHLIGHT_COLORS = new HashMap<>();
+
+  static {
+    HIGHLIGHT_COLORS.put("black", Color.BLACK);
+    HIGHLIGHT_COLORS.put("white", Color.WHITE);
+    HIGHLIGHT_COLORS.put("lightGray", Color.LIGHT_GRAY);
+    HIGHLIGHT_COLORS.put("darkGray", Color.DARK_GRAY);
+    HIGHLIGHT_COLORS.put("red", Color.RED);
+    HIGHLIGHT_COLORS.put("darkRed", Color.RED.darker());
+    HIGHLIGHT_COLORS.put("yellow", Color.YELLOW);
+    HIGHLIGHT_COLORS.put("darkYellow", Color.YELLOW.darker());
+    HIGHLIGHT_COLORS.put("green", Color.GREEN);
+    HIGHLIGHT_COLORS.put("darkGreen", Color.GREEN.darker());
+    HIGHLIGHT_COLORS.put("cyan", Color.CYAN);
+    HIGHLIGHT_COLORS.put("darkCyan", Color.CYAN.darker());
+    HIGHLIGHT_COLORS.put("blue", Color.BLUE);
+    HIGHLIGHT_COLORS.put("darkBlue", Color.BLUE.darker());
+    HIGHLIGHT_COLORS.put("magenta", Color.MAGENTA);
+    HIGHLIGHT_COLORS.put("darkMagenta", Color.MAGENTA.darker());
+  }
 
   private DocxPropertiesUtils() {
   }
@@ -67,51 +91,19 @@
   }
 
   /**
-   * Dark variants are derived with Color.darker() rather than fixed RGB values. Both an empty
+   * Looks the name up in HIGHLIGHT_COLORS; an unlisted name is an error. Both an empty
    * value and "none" mean no highlight.
    */
   public static Color evaluateHighlight(XPathHelper xPathHelper, String xPath) throws TonicMigrationException {
     String docxHighlightStr = xPathHelper.evaluateString(xPath);
-    switch (docxHighlightStr) {
-      case "darkMagenta":
-        return Color.MAGENTA.darker();
-      case "":
-      case "none":
-        return null;
-      case "darkYellow":
-        return Color.YELLOW.darker();
-      case "yellow":
-        return Color.YELLOW;
-      case "darkGreen":
-        return Color.GREEN.darker();
-      case "green":
-        return Color.GREEN;
-      case "black":
-        return Color.BLACK;
-      case "lightGray":
-        return Color.LIGHT_GRAY;
-      case "darkGray":
-        return Color.DARK_GRAY;
-      case "cyan":
-        return Color.CYAN;
-      case "darkCyan":
-        return Color.CYAN.darker();
-      case "darkBlue":
-        return Color.BLUE.darker();
-      case "blue":
-        return Color.BLUE;
-      case "magenta":
-        return Color.MAGENTA;
-      case "white":
-        return Color.WHITE;
-      case "red":
-        return Color.RED;
-      case "darkRed":
-        return Color.RED.darker();
-      default: {
-        throw new TonicMigrationException(String.format("Unknown hightlight color '%s'.", docxHighlightStr));
-      }
+    if (docxHighlightStr.isEmpty() || Objects.equals(docxHighlightStr, "none")) {
+      return null;
     }
+    Color highlightColor = HIGHLIGHT_COLORS.get(docxHighlightStr);
+    if (highlightColor == null) {
+      throw new TonicMigrationException(String.format("Unknown hightlight color '%s'.", docxHighlightStr));
+    }
+    return highlightColor;
   }
 
   /**
